When the first page fails to load, the list is stuck: it stays empty and nothing can ever ask for that page again. When a later page fails, the only way to ask again is to bind a row near the end a second time, which an idle screen never does. Users need a way, such as a retry button, to re-request whichever load last failed.

Today a failure in onPageResult clears appending, stores the Throwable as the state for the load type, and returns before nextKey is touched. For a failed first page that means refreshState holds the error and nextKey is still null, since it is only ever set on success. loadAround bails out whenever nextKey is null, so no index passed to it will ever ask for anything again. The list is empty for good. A failed append is better off, because nextKey keeps the key of the failed page. Still, the only path back is another loadAround with an index at or past the threshold. That happens only when the adapter binds such a row again, which is probably not the case once the last rows already sit on screen.

I want one public method, retry(), that re-issues whichever load failed. I prefer this to letting loadAround also restart the initial load. loadAround runs on every bind, and it would then quietly hammer a failing source. It would also blur its one job, fetching the next page near the end. An explicit call fits a retry button wired to the load-state listeners, which already receive the error. To avoid repeating the append request, I move loadAround's three request lines (set appending, publish LOADING for APPEND, call loadAfter) into a private requestAppend. loadAround and retry then both use it.

Which branch runs follows from the stored states. If refreshState is a Throwable, retry publishes LOADING for REFRESH and calls loadInitial again with the same pageSize. After a failed refresh, storage is empty and appending is false, so onPageResult again classifies the result as REFRESH. If instead appendState is a Throwable, appending is false and nextKey is non-null, it calls requestAppend. That asks for the same page, because nextKey was left unchanged by the failure. Once a retry starts, the state becomes LOADING rather than a Throwable, so a second tap does nothing until the result arrives. A frozen list, where source is null, does nothing, just as in loadAround. A list whose loads never failed is left alone too. Like loadAround, retry is meant to be called on the main thread, where the state fields are written. The class documentation should mention the new entry point.

Example: loadInitial fails. Now refreshState is the exception, nextKey is null, and loadAround(0) returns at the nextKey check, so nothing happens. With the change, retry() sends REFRESH LOADING and calls loadInitial. Suppose that brings 20 items and a next key. Then REFRESH goes idle with endReached false, and callbacks get onInserted(0, 20). Second example: with pageSize 20 and 40 items loaded, loadAround(30) asks for the next page and it fails. APPEND then holds the error and appending is false. Today nothing more happens unless a row at 30 or above is bound again. With the change, retry() asks loadAfter with the same nextKey.

Tests should check several things. A failed initial load followed by retry reaches a REFRESH idle state and inserts from 0. A failed append followed by retry calls loadAfter with the unchanged key. Calling retry twice while loading issues a single request. Calling retry on a healthy or frozen list makes no request.

@@ -25,7 +25,7 @@
  * A list that fills itself page by page from a data source: the first page is asked for when the
  * list is made, the next one when a row near the end is bound (loadAround). Pages arrive on the
  * main thread; each is appended to storage and reported to the registered callbacks and load-state
- * listeners, which are held weakly.
+ * listeners, which are held weakly. A load that failed is asked for again through retry.
  */
 public class PagedList {
     /** The loaded items. */
@@ -113,6 +113,30 @@
         if (source == null || appending || nextKey == null || index < storage.totalCount() - pageSize / 2) {
             return;
         }
+        requestAppend();
+    }
+
+    /**
+     * Asks again for the load that last failed: the first page when the refresh failed, or the
+     * page after nextKey when an append failed. Does nothing when neither failed, when that load
+     * is already running again, or for a frozen list. Call it on the main thread, like loadAround.
+     */
+    public void retry() {
+        if (source == null) {
+            return;
+        }
+        if (refreshState instanceof Throwable) {
+            // The list is still empty and nothing is appending, so onPageResult counts the
+            // result as REFRESH again.
+            setState(LoadType.REFRESH, LoadStates.LOADING);
+            source.loadInitial(new LoadInitialParams(pageSize), new LoadInitialCallback(this));
+        } else if (appendState instanceof Throwable && !appending && nextKey != null) {
+            // nextKey still holds the key of the failed page, so the same page is asked for.
+            requestAppend();
+        }
+    }
+
+    private void requestAppend() {
         appending = true;
         setState(LoadType.APPEND, LoadStates.LOADING);
         source.loadAfter(new LoadParams(nextKey, pageSize), new LoadCallback(this));
